Typing credentials into the login prompt is harder than it should be. The password is masked with no way to check it, so a typo only shows up as a failed login. Finishing the password on the keyboard does not log in; the user has to reach for LOGIN. On a short or landscape screen the prompt cannot be scrolled when the keyboard takes up space. Let users reveal and re-mask the password, go from username to password to login without leaving the keyboard, and scroll the prompt. Existing callers, button texts and button behaviour must keep working unchanged.

The login prompt is a vertical layout with a message, a username field and a password field, handed straight to the builder as its view. Beyond colouring the password cursor, buildLoginDialog does nothing to help with typing. The two buttons have empty click listeners, so on their own they only dismiss. Everything the user experiences between opening the prompt and tapping LOGIN is whatever the platform does with two plain fields.

That leaves three gaps. The password field, which the login flow creates with the password variation of the text input type, stays masked for as long as the prompt is open. The Done action on it has no listener here, so by platform default it just closes the keyboard. And the content sits in a LinearLayout, which does not scroll, so a short window can cut off its lower part, which is exactly where the password field is.

All three belong in buildLoginDialog, because it owns the arrangement of the fields and the buttons. createEditText is the wrong place: it builds a single field with no knowledge of a dialog, and it serves usernames and passwords alike. Keeping the work in the dialog builder also means the login flow gets the improvement through the call it already makes, with the same two arguments and the same return type.

For revealing the password I add a check box labelled "Show password" directly under the field. The obvious way to implement it is to switch the input type between the hidden and visible password variations. I prefer to swap the transformation method instead. Changing the input type also alters the typeface and restarts the keyboard, whereas the transformation only affects how the characters are drawn. The keyboard keeps treating the field as password input throughout.

When revealed, the field uses SingleLineTransformationMethod rather than no transformation at all. That is what the platform uses for ordinary single-line text, and it draws a stray pasted newline as a space instead of letting it disturb the layout. Unticking the box puts PasswordTransformationMethod back. The text itself is never touched, so whoever reads the field gets the same string in either state.

Swapping the transformation makes the field set its text again, and that can move the caret. Take an eight-character password with the caret after the third character: I read a selection of 3 to 3 before the swap and set 3 to 3 afterwards, so the user can fix the fourth character right where they noticed the mistake. A selected range such as 2 to 5 survives in the same way. Both ends are checked for being non-negative first, because a field with no selection reports -1 and setSelection rejects that.

Submitting from the keyboard needs the dialog, and buildLoginDialog only returns a builder. Asking callers to connect the keyboard themselves would spread the job to every place that shows the prompt. An on-show listener on the builder is not an option either, since AlertDialog.Builder offers none, and one placed on the dialog could be replaced by a caller's own. Overriding create() on the builder gives me the finished dialog at the right moment, and the builder's show() goes through create() too, so both ways of opening the prompt are covered.

The keyboard action then presses the LOGIN button rather than running any login logic of its own. Callers probably replace the empty click listener, either on the builder or on the button once the dialog is up, and I should not have to know which. Looking the button up when the action fires and calling performClick means whatever listener is there by then runs, including one that keeps the dialog open after a bad entry. With the default empty listener, Done now dismisses the prompt, just as a tap on LOGIN does. A disabled button is left alone, because performClick would otherwise fire it anyway.

A hardware Enter key needs care. It reaches the same listener with IME_NULL as the action and a real key event, once per key down and once on release, while the soft keyboard's Done comes with no event. If I reacted to every call, an Enter held long enough to repeat once, arriving as down, down, up, would press LOGIN three times. Acting only when the event is null or is ACTION_UP gives one press for that sequence and one for a soft Done. The downs still return true, because the field only passes the release on to the listener if the down was consumed.

To make the route predictable I set the keyboard actions explicitly: Next on the username and Done on the password. The platform often picks these by itself from what is focusable below, but I am now placing another control under the password field and do not want the result to depend on that. Only the action bits are replaced. If a username field arrives with IME_FLAG_NO_EXTRACT_UI, its options go from 0x10000000 to 0x10000005, so the flag stays. Writing the action alone would silently drop it.

Scrolling comes from putting the body inside a ScrollView and giving that to the builder. It matters more with the new row, since the content grows taller. When the content fits, nothing scrolls. When it does not, the scroll view brings the focused field into view, which makes the Next action useful on a small landscape screen. The paddings stay on the body, so the spacing scrolls along with the content.

There are two effects on callers to keep in mind. The password field's editor action listener now belongs to the dialog, so a listener set on it before create() is replaced. I do not expect the login flow to set one, but that still has to be checked. The passwordText parameter also becomes final because the anonymous builder captures it, which makes no difference to anyone calling the method.

The click listeners stay empty, and LOGIN still reaches the caller with blank fields if that is what was typed. I considered holding the keyboard action back until both fields are filled, but then Done and the button would behave differently for the same input. Any rule about blanks belongs to whoever handles the button.

Tests should show the dialog, replace the LOGIN listener after show(), send Done from the password field and expect exactly one call. A second case sends Enter as down, down, up and also expects one call, and a third disables LOGIN and expects none. For the check box, ticking should switch the transformation and unticking restore the mask, with text and selection unchanged each time. One last check is that flags already present in a field's keyboard options are still there once the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build styled dialog builders and text fields, using AppInspector's current
  * activity as the context. buildLoginDialog lays out a prompt above two caller-supplied input
- * fields and adds LOGIN and Cancel buttons. buildProgressDialog puts a logo above a row holding a
+ * fields and a toggle that reveals the password, adds LOGIN and Cancel buttons, and lets the
+ * keyboard's Done action press LOGIN. buildProgressDialog puts a logo above a row holding a
  * message and an optional progress bar. createEditText gives a field whose underline colour
  * follows focus. Callers get builders back, so creating and showing the dialog is left to them.
  */
@@ -14,18 +15,26 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DialogFactory {
 
-    public static AlertDialog.Builder buildLoginDialog(EditText usernameText, EditText passwordText) {
+    public static AlertDialog.Builder buildLoginDialog(EditText usernameText, final EditText passwordText) {
         // Unlike buildProgressDialog, there is no fallback here when AppInspector has no activity.
         Activity activity = AppInspector.getInstance().getActivity();
         LinearLayout body = new LinearLayout(activity);
@@ -52,18 +61,37 @@
         inputLayout.setPadding(0, 0, 0, ViewUtils.dpToPx(8));
         inputLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Only the username field is wrapped, giving it an 8dp gap below. The password field is
-        // added directly to the body.
+        // Only the username field is wrapped, giving it an 8dp gap below. The password field and
+        // the toggle that reveals it are added directly to the body.
         inputLayout.addView(usernameText);
         body.addView(inputLayout);
         body.addView(passwordText);
+        body.addView(createRevealToggle(activity, passwordText));
 
         ViewUtils.setCursorColor(passwordText, Color.GRAY);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, UiDefaults.DIALOG_ALERT_THEME);
-        builder.setView(body);
+        // The keyboard leads from the username to the password, and from there to LOGIN.
+        setImeAction(usernameText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordText, EditorInfo.IME_ACTION_DONE);
+
+        // On short screens the open keyboard leaves too little room for the whole body.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(body);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, UiDefaults.DIALOG_ALERT_THEME) {
+            // The builder's show() calls create() as well, so the keyboard is connected whichever
+            // of the two the caller uses.
+            @Override
+            public AlertDialog create() {
+                AlertDialog dialog = super.create();
+                pressLoginOnDone(passwordText, dialog);
+                return dialog;
+            }
+        };
+        builder.setView(scroller);
         // Both click listeners are empty, so either button just dismisses the dialog, as
-        // AlertDialog does by default.
+        // AlertDialog does by default. The keyboard's Done action goes through the LOGIN button, so
+        // a listener that the caller puts there handles both.
         builder.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -75,6 +103,29 @@
             }
         });
         return builder;
+    }
+
+    // Makes Done or Enter in the field press the dialog's LOGIN button. The button is looked up only
+    // then, so a click listener set on it after the dialog is shown is the one that runs.
+    private static void pressLoginOnDone(EditText field, final AlertDialog dialog) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports IME_NULL, not the action set on the field.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Done comes without an event. Enter comes for every key down and once for the
+                // release, so acting on the release gives one press however long it is held.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    Button login = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (login.isEnabled()) {
+                        login.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public static AlertDialog.Builder buildProgressDialog(TextView message, ProgressBar progressBar) {
@@ -171,6 +222,43 @@
         return editText;
     }
 
+    private static CheckBox createRevealToggle(Context context, final EditText passwordText) {
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.topMargin = ViewUtils.dpToPx(4);
+
+        CheckBox toggle = new CheckBox(context);
+        toggle.setLayoutParams(toggleParams);
+        toggle.setText("Show password");
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.BLACK);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changing the transformation sets the text again, which can move the caret, so the
+                // selection is put back afterwards. It is -1 when the field has none.
+                int start = passwordText.getSelectionStart();
+                int end = passwordText.getSelectionEnd();
+
+                // Only the drawing changes. The input type stays a password for the keyboard.
+                if (isChecked) {
+                    passwordText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+                } else {
+                    passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+
+                if (start >= 0 && end >= 0) {
+                    passwordText.setSelection(start, end);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    // Replaces only the action part of the field's IME options and keeps any flags already set.
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     public interface LoginListener {
         void onLogin(String username, String password);
 
